When the favourite-station map screen is recreated, for example after the device is rotated, the map forgets what the user was looking at. Any zooming with the zoom buttons or panning is thrown away. The map always comes back at zoom 10 with the station bubble, so a user who rotated the phone has to find their view again.

The screen should come back at the same zoom level and map centre the user last had. The station bubble should still be shown. A first launch with no saved state should behave exactly as it does today.

Today `onCreate` builds the map the same way on every call. It reads the `Stand` extra and sets the web tile source. It attaches the overlay manager with zoom 10, calls `mapView.zoomToScale(mapView.getCenter(), 10)`, and then shows the bubble at the station. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. The activity also never saves anything about the map. A rotation or a process restore therefore rebuilds the view from scratch, and the user's zoom and pan are lost.

The cause is simply that no map state survives recreation. The `MapView` has to be recreated because the layout is inflated again. The zoom buttons go through `stationOverlay.zoomIn()` and `zoomOut()`, and those probably act on the same `mapView`, so the map's own zoom level is the true record of what the user chose. The same holds for its centre after panning.

I want the activity to write the map's current zoom and centre into the instance-state bundle. On recreation it should put them back. I store the zoom with `putFloat` from `mapView.getZoomLevel()`. I store the centre as two doubles, latitude and longitude, taken from `mapView.getCenter()` through the `ILatLng` interface. Keeping two plain doubles avoids depending on whether the concrete centre type can be put into a `Bundle`. On restore I rebuild a `LatLng` from the two doubles and call `mapView.setZoom` and then `mapView.setCenter`. Zooming first and then centring gives the saved centre as the final state, whatever pivot the zoom call uses. This needs imports for `ILatLng` and `LatLng` from the mapbox SDK the file already uses.

The restore has to happen after `stationOverlay.showLocationWithBubble(station, infoView)`. That call probably moves the map to the station, and if the restore ran first the bubble placement would likely undo it. So the sequence stays as it is: attach, zoom to 10, show the bubble. Only then, if saved state exists, is the user's view applied on top. The bubble is still added, so the station marker and its text remain; only the viewport changes. The existing comment about zooming to scale 10 around the current centre is still accurate for that line, and I leave it.

One alternative is to make the hard-coded 10 in `attachMapWithZoom` and `zoomToScale` depend on saved state. That would change what the overlay manager is initialised with. The zoom parameter types of those calls are also not obvious, so feeding a float into them could break. Applying the saved view directly to `mapView` after the normal set-up leaves the existing calls untouched. It also keeps a first launch exactly as it is now.

For edge cases, a first launch has `savedInstanceState == null`, so the helper returns immediately and nothing differs. A bundle that exists but lacks the zoom key returns the same way. That should not happen with a bundle this activity saved itself, since `onSaveInstanceState` writes its keys right after the `super` call. I check `containsKey` on the zoom key and write all three keys together, so a partially written state never applies half a view. Process death works the same as rotation, since the bundle is persisted. The station still comes from the intent extra, which Android keeps across recreation.

Take an example. The user opens the screen, presses zoom-in three times to reach level 13, and pans east of the station. Then they rotate. Under the present lines the new activity shows zoom 10 with the view set by the bubble placement, and the pan is gone. Under the new lines `onSaveInstanceState` stores 13 and the panned centre's latitude and longitude. After the normal set-up, `restoreMapState` sets zoom 13 and that centre. On a plain first launch both versions end at zoom 10 with the bubble shown.

A test should rotate, or recreate the activity, after changing zoom and centre. It should then assert that `getZoomLevel()` and `getCenter()` match the values from before. A second test should check that a fresh start without saved state still ends at zoom 10 with the station code in both the title and the bubble.

@@ -22,12 +22,19 @@
 import com.android.suzhoumap.logic.map.overlay.MapOverlayManager;
 import com.android.suzhoumap.logic.map.overlay.OverlayType;
 import com.android.suzhoumap.ui.basic.BasicActivity;
+import com.mapbox.mapboxsdk.api.ILatLng;
+import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.tileprovider.tilesource.ITileLayer;
 import com.mapbox.mapboxsdk.tileprovider.tilesource.WebSourceTileLayer;
 import com.mapbox.mapboxsdk.views.MapView;
 
 public class MyFavoriteMapActivity extends BasicActivity implements
 		OnClickListener {
+	// Keys used to keep the user's zoom and map centre across recreation.
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_CENTER_LAT = "map_center_lat";
+	private static final String STATE_CENTER_LNG = "map_center_lng";
+
 	private MapView mapView;
 	private MapOverlayManager stationOverlay;
 
@@ -82,6 +89,8 @@
 		// Zooms to scale 10 around the map's current center before the station bubble is shown.
 		mapView.zoomToScale(mapView.getCenter(), 10);
 		stationOverlay.showLocationWithBubble(station, infoView);
+		// After a recreation, put the map back where the user left it.
+		restoreMapState(savedInstanceState);
 		stationNameView.setText((station.getCode()));
 		backButton.setOnClickListener(this);
 		zoomInButton.setOnClickListener(this);
@@ -92,6 +101,28 @@
 	@Override
 	protected final void initLogic() {
 		stationOverlay = new MapOverlayManager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ILatLng center = mapView.getCenter();
+		outState.putFloat(STATE_ZOOM, mapView.getZoomLevel());
+		outState.putDouble(STATE_CENTER_LAT, center.getLatitude());
+		outState.putDouble(STATE_CENTER_LNG, center.getLongitude());
+	}
+
+	/**
+	 * Applies the zoom and centre saved by onSaveInstanceState, if any. Does
+	 * nothing on a first launch.
+	 */
+	private void restoreMapState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ZOOM)) {
+			return;
+		}
+		mapView.setZoom(state.getFloat(STATE_ZOOM));
+		mapView.setCenter(new LatLng(state.getDouble(STATE_CENTER_LAT),
+				state.getDouble(STATE_CENTER_LNG)));
 	}
 
 	@Override
